The calibration matrices are read from the stored package JSON without any shape checks. If `spectral_matrix` or `sample_matrix` is missing, the error is a bare null pointer. A row that is not an array, an entry that is not a number, or rows of differing width either fail deep inside the conversion or quietly produce a ragged or poisoned matrix for the colour corrections. A negative sample count fails with an array-size error.

Reading a matrix should fail with a message that names the key, row and value at fault. There should also be a way to check a whole package up front, for example before it is saved.

Both matrix getters go through one private helper. `getSpectralMatrix()` passes `getPackageJson().getAsJsonArray("spectral_matrix")` with `Integer.MAX_VALUE`. `getSpectralMatrix(int)` passes `getAsJsonArray("sample_matrix")` with the caller's count. `toMatrix` sizes the result as `Math.min(count, rows.size())` and converts each row with `ProductColorExporter.toDoubleArray(rows.get(i).getAsJsonArray())`. That is the whole contract. Nothing checks that the key exists, that each row is an array, that every entry is a number, or that all rows have the same width.

The failure modes follow from those lines. When the key is absent, `getAsJsonArray` returns null and the first thing `toMatrix` does is `rows.size()`, so the caller gets a NullPointerException that names neither the key nor the device. When the key holds something other than an array, Gson throws its generic cast error. When a row is an object or a number, `getAsJsonArray()` on the row throws Gson's generic IllegalStateException, again with no row index. When the rows have differing widths, the helper builds a ragged `double[][]` without complaint. `ColorCorrections` feeds the spectral matrix straight into `toXyzCustomIlluminant`, so a short row would probably surface much later as an index error or a wrong correction, far from its cause.

Take a concrete package whose `sample_matrix` is `[[0.41, 0.21, 0.02], [0.36, 0.72]]`, read with a count of 2. Today the result is a two-row matrix whose rows have lengths 3 and 2. Under the new lines the same call throws a JsonParseException with the message "sample_matrix row 1 has 2 values, expected 3". Take a second package that has no `spectral_matrix` at all. Today `getSpectralMatrix()` throws a NullPointerException. Under the new lines it throws "Calibration package has no spectral_matrix".

The count itself is unchecked too. `getSpectralMatrix(-1)` computes `Math.min(-1, rows.size())`, which is -1, and `new double[-1][]` throws NegativeArraySizeException. A negative count is a caller mistake, not a package defect, so it should be an IllegalArgumentException naming the value. That is also why it is checked in the public getter and not in the shared helper.

I want the matrix errors to be one recognisable type that carries the key, row index and value index. Gson's JsonParseException fits well. The library is already on the classpath, and it is the family that a malformed package already produces from `JsonParser.parseString`, so a caller that treats bad package JSON as one category keeps working. I considered IllegalStateException, but it would split the package failures across two unrelated types for no gain. I leave `getPackageJson` itself as it is. Its behaviour on null or non-object data is documented in its own comment, and other code in the package probably relies on it as it stands.

`toMatrix` therefore takes the parsed object and the key instead of a pre-extracted array. Only then can it report which key is missing. The two key strings become constants, because both the getters and the new package check need them, and a typo in one place would otherwise read a different key silently. I keep the existing comment about the row count being the smaller of count and array size, together with its 24/30/10 example, because that behaviour does not change. A count of 24 against 30 valid rows still yields 24 rows, and against 10 rows still yields 10.

Per-row validation moves into its own small helper. It requires the row to be a JSON array with at least one entry, and every entry to be a JSON primitive that reads as a finite double. I test `isJsonPrimitive` before calling `getAsDouble`. Without that test, a nested single-element array like `[0.5]` would pass, because Gson's JsonArray answers `getAsDouble` with its only element. I deliberately call `getAsDouble` instead of requiring `isNumber`. A primitive string such as "0.41" reads fine through `getAsDouble`, and `toDoubleArray` probably converts the same way, so rejecting numeric strings would break packages that load today. A boolean or a non-numeric string throws NumberFormatException inside `getAsDouble`. I catch that and rethrow it as a JsonParseException with the cause attached.

Non-finite values get their own message. A lenient parse can let NaN or Infinity into the tree. A NaN in a reference row would spread through every corrected colour without ever throwing, and that is worse than a clear failure at read time. This is separate from the Infinity that `whiteTileRatios` may legitimately hold. That array lives in `calibrationValues` and is untouched here.

The width check compares every taken row against the first taken row. For a count-limited read of `sample_matrix`, rows past the count are not inspected. That matches the getter's job, which is to return the first N rows. A caller asking for 24 rows should not fail because row 27 is damaged.

Full validation is the job of a new package-private check that sits next to `getSpectroInfo`. It parses the package once and reads both matrices in full through the same helper. It then additionally requires each to have at least one row, because an empty matrix is valid for a plain read but useless as a calibration. It returns nothing and throws on the first problem. `SpectroInfo`, which builds these records from the device package, can probably call it before saving, so a bad package never reaches the device realm. I do not wire that call in here. The check is usable on its own, and calling it from the save path is that class's decision.

I am not imposing a fixed width such as three. The comment on `getSpectralMatrix()` speaks of XYZ rows, but its result is passed through a spectrum-to-XYZ conversion, so those rows may well be spectra of arbitrary length. Equal width across rows is the only shape rule these lines can justify. I also do not relate the two matrices to each other, for example by requiring equal row counts. Nothing here states that they must match.

Some things stay as they were: the getters' signatures, the row-count rule, the use of `toDoubleArray` for the final conversion, and what well-formed packages return. `ColorCorrections` still calls `getSpectralMatrix()` with no arguments and gets the same rows. The only visible differences are for malformed input and negative counts. Those now throw JsonParseException or IllegalArgumentException with specific messages, where before they threw NullPointerException, ClassCastException, Gson's IllegalStateException, NegativeArraySizeException, or nothing at all. I update the comment on `data` so it states the matrix shape that the getters now enforce.

A test should pin down the following cases. A missing `spectral_matrix` names the key. A non-array `sample_matrix` names the key. An object in place of a row reports its index. A row of differing width reports both widths. A boolean entry and a nested `[0.5]` entry are rejected with their positions, while a string "0.41" entry is still accepted. `getSpectralMatrix(-1)` throws IllegalArgumentException. A count of 1 against a matrix whose second row is ragged still succeeds. The package check rejects an empty `sample_matrix` that the plain getter would return as zero rows.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.realm.RealmList;
@@ -28,6 +30,8 @@
 public class CalibrationData extends RealmObject {
     // Ratios over a zero output are Infinity, which plain Gson refuses to write.
     private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    private static final String SPECTRAL_MATRIX = "spectral_matrix";
+    private static final String SAMPLE_MATRIX = "sample_matrix";
 
     /**
      * White tile values of the last calibration.
@@ -67,7 +71,8 @@
     String batchId;
     long timestamp;
     /**
-     * UTF-8 JSON text; getPackageJson requires it to be a JSON object.
+     * UTF-8 JSON text; getPackageJson requires it to be a JSON object. The matrix getters also
+     * require spectral_matrix and sample_matrix to be arrays of equally wide rows of finite numbers.
      */
     byte[] data;
     RealmList<Double> offsets;
@@ -154,6 +159,21 @@
         return getPackageJson();
     }
 
+    /**
+     * Checks that the package holds both calibration matrices in full: present, non-empty, every
+     * row an array of finite numbers, and all rows of one matrix equally wide.
+     *
+     * @throws JsonParseException naming the key, row and value at fault
+     */
+    void checkPackage() {
+        JsonObject json = getPackageJson();
+        for (String key : new String[]{SPECTRAL_MATRIX, SAMPLE_MATRIX}) {
+            if (toMatrix(json, key, Integer.MAX_VALUE).length == 0) {
+                throw new JsonParseException(key + " has no rows");
+            }
+        }
+    }
+
     public RealmList<Double> getOffsets() {
         return offsets;
     }
@@ -167,24 +187,71 @@
      */
     public double[][] getSpectralMatrix() {
         // Integer.MAX_VALUE as the count means every row is taken.
-        return toMatrix(getPackageJson().getAsJsonArray("spectral_matrix"), Integer.MAX_VALUE);
+        return toMatrix(getPackageJson(), SPECTRAL_MATRIX, Integer.MAX_VALUE);
     }
 
     /**
      * This device's XYZ readings of the first sampleCount calibration patches.
+     *
+     * @throws IllegalArgumentException if sampleCount is negative
+     * @throws JsonParseException if sample_matrix is missing or malformed
      */
     public double[][] getSpectralMatrix(int sampleCount) {
-        return toMatrix(getPackageJson().getAsJsonArray("sample_matrix"), sampleCount);
-    }
-
-    private static double[][] toMatrix(JsonArray rows, int count) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        return toMatrix(getPackageJson(), SAMPLE_MATRIX, sampleCount);
+    }
+
+    private static double[][] toMatrix(JsonObject json, String key, int count) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Calibration package has no " + key);
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(key + " is not an array");
+        }
+        JsonArray rows = element.getAsJsonArray();
         // The row count is the smaller of the count and the array size. Example: a count of 24
-        // with 30 rows gives 24; with 10 rows it gives 10.
+        // with 30 rows gives 24; with 10 rows it gives 10. Only the rows taken are checked.
         double[][] matrix = new double[Math.min(count, rows.size())][];
+        int width = -1;
         for (int i = 0; i < matrix.length; i++) {
-            matrix[i] = ProductColorExporter.toDoubleArray(rows.get(i).getAsJsonArray());
+            JsonArray row = checkRow(key, i, rows.get(i));
+            if (width < 0) {
+                width = row.size();
+            } else if (row.size() != width) {
+                throw new JsonParseException(key + " row " + i + " has " + row.size() + " values, expected " + width);
+            }
+            matrix[i] = ProductColorExporter.toDoubleArray(row);
         }
         return matrix;
+    }
+
+    private static JsonArray checkRow(String key, int index, JsonElement row) {
+        if (row == null || !row.isJsonArray()) {
+            throw new JsonParseException(key + " row " + index + " is not an array");
+        }
+        JsonArray values = row.getAsJsonArray();
+        if (values.size() == 0) {
+            throw new JsonParseException(key + " row " + index + " is empty");
+        }
+        for (int j = 0; j < values.size(); j++) {
+            JsonElement value = values.get(j);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException(key + " row " + index + " value " + j + " is not a number");
+            }
+            double number;
+            try {
+                number = value.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(key + " row " + index + " value " + j + " is not a number", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonParseException(key + " row " + index + " value " + j + " is not finite");
+            }
+        }
+        return values;
     }
 
     ReferenceData getReferenceData() {
